The collected tab (index 99) is inconsistent about whether it shows the collected creation entries when nobody is signed in. A "userinfo" refresh with an invalid session empties the tab. But building the tab's view again, for example when a pager recreates it, reads the stored entries back from preferences without checking the session. A COLLECT_DATA refresh does the same. Entries the user just saw disappear on sign-out can therefore reappear while still signed out. The tab should apply one rule everywhere: it lists the collected entries only while the session is valid, and stays empty otherwise.

There are three places in this fragment that fill the collected tab from the COLLECT_DATA preference. The first is the COLLECT_INDEX branch of loadSorts, which runs on every onCreateView. The second is the COLLECT_DATA branch of onRefresh, and the third is the "userinfo" branch of onRefresh. Only the last one asks UserInfo.getInstance() whether the session is valid. When it is not, that branch clears sortInfos and leaves it empty. The other two read the JSON and call addAll without any check. The three paths therefore disagree about the same tab. Which one ran last decides whether a signed-out user sees collected entries.

The "userinfo" branch states the intent clearly: collected entries belong to a signed-in user, and a sign-out empties the tab. The fragment stays registered on RxBus from onCreate to onDestroy, and loadSorts runs again each time the view is rebuilt. CreaterFragment inserts SortFragment.newInstance(99) into a list of pages, so this fragment probably lives in a pager that can drop and recreate its view. When that happens after a sign-out, loadSorts brings the entries back. A COLLECT_DATA event while signed out does the same.

Take one example. The user is signed out, the preference holds a JSON array with two entries, and the fragment has index 99. Today the first view shows two entries. A "userinfo" event clears them, so zero entries show and the empty view is visible. A later COLLECT_DATA event, or a recreated view, shows two entries again. With the session rule applied everywhere, every one of those steps leaves zero entries and the empty view visible. When the user is signed in with the same preference, every path shows the two entries, as it does today.

I plan to move the loading into one private method that all three places call. It clears sortInfos in place and returns early unless UserInfo.getInstance() is non-null and isSessionValid(). Otherwise it parses COLLECT_DATA with the "[]" default and calls addAll, as the present code does. I could instead copy the session check into loadSorts and into the COLLECT_DATA branch. That would give three copies of the same five lines, and this inconsistency arose from exactly that kind of copying. A single method makes it impossible for one path to drift again.

Clearing in place matters. The field comment says the adapter receives the same list object that loadSorts builds, and onRefresh relies on that when it only calls notifyDataSetChanged. The helper must not reassign sortInfos. In loadSorts this works because sortInfos has just been set to a new ArrayList before the COLLECT_INDEX branch. Clearing it is a no-op there, and the adapter is created afterwards with that same object.

Once both onRefresh branches delegate the reload, they become identical. Each reloads when index is COLLECT_INDEX, notifies the adapter if there is one, and recomputes the empty view. I will fold them into one path guarded by an early return for any type other than COLLECT_DATA or "userinfo". Other types were ignored before and still are. For "userinfo" the result is unchanged: a valid session reloads and an invalid one clears, now inside the helper. The only thing that changes is that UserInfo.getInstance() is no longer consulted on tabs other than the collected tab. Its result was never used there anyway. The empty-view computation appeared three times with the same null-or-empty test, so it becomes a second small method. It carries over the loadSorts comment explaining that null only arises from the index 0 branch.

Other tabs are unaffected. The index 0 and type-filtered branches in loadSorts still come from the creator JSON, and onRefresh on those tabs still only re-notifies and recomputes the empty view. The null check in the empty-view method still protects the index 0 case where list.sorts was null, because the helper is only reached when index is COLLECT_INDEX. On that tab sortInfos is always a real list. Callers are unaffected: newInstance, the "index" argument, COLLECT_INDEX, COLLECT_DATA_KEY and the OnItemClick entry point used by the generated binding keep their names and signatures.

Some comments become wrong and need correcting. The COLLECT_INDEX javadoc should say that collected entries are used only while the session is valid. The onRefresh javadoc should describe one rule for both event types instead of describing them separately. The comment in onRefresh about clearing in place moves to where the helper is called.

One pre-existing edge stays as it is. If a refresh event arrives after onCreate but before the first onCreateView, index is still 0 because loadSorts has not read the arguments yet. The reload is therefore skipped, and mEmptyLl has not been bound yet. That timing is outside what this change is about, and the new code behaves there exactly as the old code did.

A test should pin down the collected tab under a signed-out session with a non-empty preference. The first load, a COLLECT_DATA event and a "userinfo" event should all leave the adapter's list empty and the empty view VISIBLE. Under a valid session the same three steps should all yield the stored entries, with the empty view GONE. The adapter's list should still be the same object as the fragment's field after each refresh. A tab with index 0 should be unchanged by either event.

@@ -61,7 +61,8 @@
 
     /**
      * Index value that makes loadSorts and onRefresh use the collected entries stored in
-     * preferences instead of the creator JSON.
+     * preferences instead of the creator JSON. Those entries are only listed while the user's
+     * session is valid.
      */
     public static final int COLLECT_INDEX = 99;
     /**
@@ -92,10 +93,9 @@
         // the adapter then shares that list object.
         sortInfos = new ArrayList<>();
         if (index == COLLECT_INDEX) {
-            // The "[]" default gives an empty JSON array when nothing has been collected yet.
-            String collectData = (String) SPUtils.get(COLLECT_DATA_KEY, "[]");
-            List<SortInfo> sortInfoList = GsonUtils.jsonToList(collectData, SortInfo.class);
-            sortInfos.addAll(sortInfoList);
+            // Same session rule as onRefresh, so a recreated view does not bring back entries
+            // that a sign-out cleared.
+            reloadCollected();
         } else {
             SortInfo list = GsonUtils.jsonToBean(FileUtil.readCreaterJson(getActivity()), SortInfo.class);
             if (index == 0) {//全部
@@ -110,21 +110,42 @@
                 }
             }
         }
-        // sortInfos can be null here only when the index 0 branch took a null list.sorts; that
-        // case also shows the empty view.
+        updateEmptyView();
+        // A new adapter is built on each load, and loadSorts runs on every onCreateView, so a
+        // recreated view is bound to the current list.
+        adapter = new SortAdapter2(getActivity());
+        adapter.setData(sortInfos);
+
+        mSortGv.setAdapter(adapter);
+    }
+
+
+    /**
+     * Refills sortInfos in place with the collected entries from preferences. Collected entries
+     * belong to the signed-in user, so the list is left empty when there is no valid session.
+     * The list is cleared rather than reassigned, because the adapter holds this same object.
+     */
+    private void reloadCollected() {
+        sortInfos.clear();
+        UserInfo userInfo = UserInfo.getInstance();
+        if (userInfo == null || !userInfo.isSessionValid()) {
+            return;
+        }
+        // The "[]" default gives an empty JSON array when nothing has been collected yet.
+        String collectData = (String) SPUtils.get(COLLECT_DATA_KEY, "[]");
+        List<SortInfo> sortInfoList = GsonUtils.jsonToList(collectData, SortInfo.class);
+        sortInfos.addAll(sortInfoList);
+    }
+
+    private void updateEmptyView() {
+        // sortInfos can be null here only when the index 0 branch of loadSorts took a null
+        // list.sorts; that case also shows the empty view.
         if (sortInfos == null || sortInfos.isEmpty()) {
             mEmptyLl.setVisibility(View.VISIBLE);
         } else {
             mEmptyLl.setVisibility(View.GONE);
         }
-        // A new adapter is built on each load, and loadSorts runs on every onCreateView, so a
-        // recreated view is bound to the current list.
-        adapter = new SortAdapter2(getActivity());
-        adapter.setData(sortInfos);
-
-        mSortGv.setAdapter(adapter);
-    }
-
+    }
 
     /**
      * The index travels in the arguments bundle so that it is still there when the fragment is
@@ -231,57 +252,28 @@
     }
 
     /**
-     * Runs on the main thread for "refresh" events. A COLLECT_DATA type reloads the collected list
-     * from preferences, but only on the collected tab. A "userinfo" type reloads that list when
-     * the session is valid and clears it otherwise. Every other tab only re-notifies the adapter
-     * and recomputes the empty view, and any other type is ignored.
+     * Runs on the main thread for "refresh" events of type COLLECT_DATA or "userinfo"; any other
+     * type is ignored. On the collected tab both types reload the collected list from
+     * preferences, which stays empty unless the session is valid. Every other tab only
+     * re-notifies the adapter and recomputes the empty view.
      */
     @Subscribe(tags = {
             @Tag(value = "refresh")
     }, thread = EventThread.MAIN_THREAD)
     public void onRefresh(WorkDraft workDraft) {
         String type = workDraft.type;
-        if (type.equals(COLLECT_DATA_KEY)) {
-            if (index == COLLECT_INDEX) {
-                // The list is cleared in place rather than reassigned, because the adapter holds
-                // this same list object.
-                sortInfos.clear();
-                String collectData = (String) SPUtils.get(COLLECT_DATA_KEY, "[]");
-                List<SortInfo> sortInfoList = GsonUtils.jsonToList(collectData, SortInfo.class);
-                sortInfos.addAll(sortInfoList);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (sortInfos == null || sortInfos.isEmpty()) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLl.setVisibility(View.GONE);
-            }
-        } else if (type.equals("userinfo")) {
-            UserInfo userInfo = UserInfo.getInstance();
-
-            if (userInfo != null && userInfo.isSessionValid()) {
-                if (index == COLLECT_INDEX) {
-                    sortInfos.clear();
-                    String collectData = (String) SPUtils.get(COLLECT_DATA_KEY, "[]");
-                    List<SortInfo> sortInfoList = GsonUtils.jsonToList(collectData, SortInfo.class);
-                    sortInfos.addAll(sortInfoList);
-                }
-            } else {
-                if (index == COLLECT_INDEX) {
-                    sortInfos.clear();
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (sortInfos == null || sortInfos.isEmpty()) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLl.setVisibility(View.GONE);
-            }
-        }
+        if (!type.equals(COLLECT_DATA_KEY) && !type.equals("userinfo")) {
+            return;
+        }
+        if (index == COLLECT_INDEX) {
+            // reloadCollected edits the list in place, because the adapter holds this same list
+            // object.
+            reloadCollected();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
     /**
